The country picker on the phone number field starts on whichever country happens to be listed first, so reordering the menu would silently change the default dialling code. Make the starting country an explicit choice, independent of list order. Users should still start on +1 and see the same menu.

`CountryCodePicker` initialises `selected` with `countries.first()`, so the `countries` list does two jobs: it sets the order of the entries and, through its first position, the default. The only protection is a comment warning that reordering the list changes the default. Nothing at the point of use says that the United States is the intended start, and someone sorting the entries by name would have to notice that warning.

I want to give the default its own name, `defaultCountry`, and use it both as an entry in the list and as the initial value of `selected`. Looking the entry up with a search for "+1" would also remove the dependence on position, but it would repeat the code as a string and need an answer for a failed match. A parameter on the composable would widen the API for a choice that no code here asks to vary. Because the list refers to the same value, the name and dialling code are still written only once. `defaultCountry` has to be declared above `countries`, since top-level properties in a file are initialised in textual order.

With the present order, `countries.first()` gives `Country("United States", "+1")` and the button shows "+1"; `defaultCountry` gives the same value and the same text. If Germany is moved to the front, the present code starts on "+49", whereas the new code still starts on "+1" and only the list order changes. That matters because a caller that combines the code with the number probably assumes +1 until a country is picked.

The comment on the list becomes false and needs rewriting, and the description of `MobileTextField` should name the United States instead of "the first country". The signatures stay as they are. A UI test should pin down that a freshly composed field shows "+1" on the picker button, which keeps the default fixed whatever the list order.

@@ -35,12 +35,15 @@
 /** A country a phone number can belong to, with its dialling code such as "+1". */
 data class Country(val name: String, val countryPhoneCode: String)
 
+/** The country the picker starts on, whatever its place in [countries]. */
+private val defaultCountry = Country("United States", "+1")
+
 /**
- * The picker offers only these five entries, and the first one is its starting selection, so
- * reordering the list changes the default.
+ * The picker offers only these five entries, in this order. The starting selection is
+ * [defaultCountry], so reordering the list does not change the default.
  */
 private val countries = listOf(
-    Country("United States", "+1"),
+    defaultCountry,
     Country("United Kingdom", "+44"),
     Country("Germany", "+49"),
     Country("France", "+33"),
@@ -48,8 +51,8 @@
 )
 
 /**
- * A phone number field with a country code picker in front of it. The picker starts on the first
- * country (+1); [errorState] marks the field as wrong while it is true.
+ * A phone number field with a country code picker in front of it. The picker starts on the United
+ * States (+1); [errorState] marks the field as wrong while it is true.
  */
 @Composable
 fun MobileTextField(
@@ -90,7 +93,7 @@
 private fun CountryCodePicker(onCountrySelected: (Country) -> Unit) {
     // remember keeps the choice across recompositions but loses it when the picker leaves
     // composition, and nothing outside can set or reset it.
-    var selected by remember { mutableStateOf(countries.first()) }
+    var selected by remember { mutableStateOf(defaultCountry) }
     var expanded by remember { mutableStateOf(false) }
     Box {
         OutlinedButton(onClick = { expanded = true }) {
